The settings navigation step repeats the same navigateTo call seven times, once per fixed page, with only the target tab differing. Adding or reordering a page means editing a long switch and keeping a separate mapping comment in sync. The page-to-tab mapping should be stated once, in one readable place, with exactly the same navigation results for every pageIndex value.

Today call() switches on pageIndex. Cases 0 through 6 each call ComposeHelpersKt.navigateTo with tab, callbackFirst, callbackSecond, callbackThird, a fixed SettingsTab and router, then return Unit.INSTANCE. The only thing that varies is the fifth argument. Any other value reaches the default branch. That branch either pops back with callbackFirst when tab is already SETTINGS, or navigates to SETTINGS with the callbacks in the order second, third, first. The real mapping lives in a comment ("0 DIAGNOSTICS, 1 ABOUT, …") that the code itself never enforces. Seven copies of the call make a slip easy to miss, such as a swapped callback in one case.

I want the seven fixed targets in a private static array indexed by pageIndex, listed in the same order as the mapping comment. call() then checks whether pageIndex lies in 0 to the array length minus one. If it does, one navigateTo call runs with the looked-up tab. Otherwise the existing settings logic runs unchanged. I considered keeping the switch and only moving the call into a helper, but each case would still have to exist as a label. The array makes the order itself the mapping and replaces the comment with data. A switch expression would need a newer language level than the file's style suggests, so I avoid it.

The bounds matter because pageIndex is a byte and the second constructor accepts any value. A negative byte such as -1 must not index the array, so the lower check pageIndex >= 0 is required. A value of 7, which the first constructor always stores, gives 7 < 7 as false and falls through to the settings branch, just as the switch default did. For example, pageIndex 4 currently hits case 4 and navigates to CHAIN with the callbacks in stored order. Under the new lines it reads FIXED_PAGES[4], which is CHAIN, and makes the identical call. pageIndex -1 with tab equal to SETTINGS currently takes the default and calls popBackStack(tab, callbackFirst). The new range check rejects -1 and reaches the same popBackStack call.

The default-branch comment says the reordered callbacks are "unlike the fixed-page cases below". That becomes false once the fixed pages are handled first, so I reword it to refer to the branch above. The mapping comment moves to sit next to the array. The static array means SettingsTab is initialised when this class is, rather than on the first call. Enum initialisation is probably free of side effects, so this should not matter. The array is private and never handed out, so nothing can mutate it.

A test should pin each byte 0 to 6 to its tab with callbacks in stored order. It should check that 7 and -1 take the SETTINGS path, and that with tab equal to SETTINGS only popBackStack runs with callbackFirst.

@@ -18,6 +18,17 @@
     public final HandlerRef callbackFirst;
     public final HandlerRef callbackSecond;
     public final HandlerRef callbackThird;
+    // Fixed targets indexed by pageIndex: 0 DIAGNOSTICS, 1 ABOUT, 2 IDENTITY, 3 ENDPOINT, 4 CHAIN,
+    // 5 ROUTING_RULES, 6 SPLIT_TUNNEL.
+    private static final SettingsTab[] FIXED_PAGES = {
+        SettingsTab.DIAGNOSTICS,
+        SettingsTab.ABOUT,
+        SettingsTab.IDENTITY,
+        SettingsTab.ENDPOINT,
+        SettingsTab.CHAIN,
+        SettingsTab.ROUTING_RULES,
+        SettingsTab.SPLIT_TUNNEL
+    };
     
     /**
      * This constructor always fixes pageIndex at 7, so call() takes the default branch.
@@ -33,52 +44,23 @@
     
     @Override
     public final Object call() {
-        // Mapping: 0 DIAGNOSTICS, 1 ABOUT, 2 IDENTITY, 3 ENDPOINT, 4 CHAIN, 5 ROUTING_RULES, 6
-        // SPLIT_TUNNEL.
-        switch (pageIndex) {
-            default: {
-                // When tab already equals SETTINGS, popBackStack runs with callbackFirst alone and
-                // no navigation to SETTINGS happens.
-                if (tab == SettingsTab.SETTINGS) {
-                    ComposeHelpersKt.popBackStack(tab, callbackFirst);
-                }
-                else {
-                    // Here the callbacks go in the order second, third, first, unlike the
-                    // fixed-page cases below, so reordering them changes which handler fills which
-                    // parameter.
-                    ComposeHelpersKt.navigateTo(tab, callbackSecond, callbackThird, callbackFirst, SettingsTab.SETTINGS, router);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ComposeHelpersKt.navigateTo(tab, callbackFirst, callbackSecond, callbackThird, SettingsTab.SPLIT_TUNNEL, router);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ComposeHelpersKt.navigateTo(tab, callbackFirst, callbackSecond, callbackThird, SettingsTab.ROUTING_RULES, router);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposeHelpersKt.navigateTo(tab, callbackFirst, callbackSecond, callbackThird, SettingsTab.CHAIN, router);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposeHelpersKt.navigateTo(tab, callbackFirst, callbackSecond, callbackThird, SettingsTab.ENDPOINT, router);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeHelpersKt.navigateTo(tab, callbackFirst, callbackSecond, callbackThird, SettingsTab.IDENTITY, router);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeHelpersKt.navigateTo(tab, callbackFirst, callbackSecond, callbackThird, SettingsTab.ABOUT, router);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ComposeHelpersKt.navigateTo(tab, callbackFirst, callbackSecond, callbackThird, SettingsTab.DIAGNOSTICS, router);
-                return Unit.INSTANCE;
-            }
+        // Bytes 0 to 6 open the matching entry of FIXED_PAGES; every other value, including
+        // negative bytes, takes the settings branch below.
+        if (pageIndex >= 0 && pageIndex < FIXED_PAGES.length) {
+            ComposeHelpersKt.navigateTo(tab, callbackFirst, callbackSecond, callbackThird, FIXED_PAGES[pageIndex], router);
+            return Unit.INSTANCE;
         }
+        // When tab already equals SETTINGS, popBackStack runs with callbackFirst alone and no
+        // navigation to SETTINGS happens.
+        if (tab == SettingsTab.SETTINGS) {
+            ComposeHelpersKt.popBackStack(tab, callbackFirst);
+        }
+        else {
+            // Here the callbacks go in the order second, third, first, unlike the fixed-page
+            // branch above, so reordering them changes which handler fills which parameter.
+            ComposeHelpersKt.navigateTo(tab, callbackSecond, callbackThird, callbackFirst, SettingsTab.SETTINGS, router);
+        }
+        return Unit.INSTANCE;
     }
     
     /**
